The callback kinds that set up effects are scattered through the one long switch in MultiActionContinuation, in between unrelated bodies. Each registers an observer, key or status entry, or simply captures objects, and returns something to dispose of. Because all bodies share a single scope, their locals need numbered names such as observerAdapter2 and modifierHolder4, and it is hard to compare one setup with another. Please make each effect setup readable on its own and keep them together in one place. Behaviour must stay exactly the same for every kind, including null handling, registration order and returned objects.

Nine of the bodies in this switch do the same sort of job: kinds 1, 4, 7, 8, 11, 22, 23 and 28, plus the default body. Each one prepares something for an effect and returns an object that represents it, which is a ContinuationCarrier, an EffectObserverDisposable or a NoOpDisposable. They are the bodies where a mistake probably lingers longest, because what they register outlives the call itself. Yet nothing in the layout of the switch sets them apart from the event handlers around them.

The cause is simply that every body is written inline in one switch block. A switch block is a single scope in Java, so a local declared under one case label still occupies its name under the later ones. That is why I find observerAdapter2, owner2, router2, navigatorState2, mutableState2, continuation2 and modifierHolder4 here. The digits say nothing about the objects; they only record that a name is already taken, and a slip between observerAdapter and observerAdapter2 is easy to make and hard to spot.

The second cost is comparison. The first argument of ContinuationCarrier is a bare number, and the values in use here are 3, 6, 7, 8, 10 and 12. EffectObserverDisposable gets 4 or 6, and ObserverAdapter gets 0 or 2. Those numbers presumably select what happens later, so whoever adds another setup wants to see them side by side. Today that means hunting through the whole switch for them.

I want each setup to be a small private static method that takes already cast, properly typed parameters, with all nine placed next to each other after invoke. The case labels stay where they are, and each becomes one return statement that casts the captured values and hands them over. Locals can then carry plain names, and the signature states what a given kind expects in its two captured fields, which are otherwise typed as Object.

An alternative is to wrap each case in braces. That would free the names, but the setups would stay scattered and invoke would be just as long. Another is one separate class per effect. That is cleaner in principle, but callers construct these by number: a composable remembers kind 1 with a playback controller and a history id, and another builds kind 28 with a lifecycle owner. Changing the type they create is a much wider step than the readability problem calls for.

I also consider merging kinds 11 and 28, since both create an ObserverAdapter, add it to a ProfileSettings and return an EffectObserverDisposable. They differ in more than numbers, though. Kind 11 sets a busy flag first and passes the settings to the disposable, while kind 28 passes the owner instead and fetches the settings only to add the observer. A shared helper would need so many parameters that it would hide the difference that matters, so I keep two methods.

Null handling of the scope is the detail most easily lost in such a move. Kinds 1, 4, 7, 28 and the default body call getClass on the scope, so a null argument throws. Kinds 8 and 11 cast the argument but never dereference it, so null passes. Kinds 22 and 23 do not look at the argument at all. I keep all three behaviours: the first group receives the scope and checks it, the second receives it unused, and the third does not receive it.

Take kind 4 with a valid tracker and status holder but a null scope. Under the present lines the null check throws NullPointerException before tracker.entries.add runs, so the entries are untouched and active keeps its old value. Under the new lines the cast of null succeeds, the method is entered, and its first statement is the same check, so it throws at the same point with the tracker still untouched. With a real scope, the holder is added, active becomes TRUE and a carrier with 6 comes back, both before and after.

Kind 8 is the useful contrast. With a null scope and the string "a" as the captured key, today's body casts null without complaint, adds "a" to registry.keys and returns a carrier with 8. The extracted method does the same, because it takes the scope and ignores it. Passing it looks redundant, but it keeps the cast: an argument of a wrong type still fails with ClassCastException before any key is added. Dropping the parameter would quietly drop that failure.

Kind 23 has the most logic, so it gains most. Suppose the navigator's recorded owner is A and the captured owner is B, with A not equal to B. Today the shared lifecycleObserver is removed from A's settings when those are not null, B is recorded, and the observer is added to B's settings. If the captured owner is A again, nothing changes. Both inputs end with a NoOpDisposable built with 2. The method keeps the same comparison, the same nested null checks and the same order, so both outcomes hold.

Evaluation order needs a moment of care too. In the present bodies the captured subject is cast first, then the second captured value, then the argument where it is used. Java evaluates method arguments left to right, so listing them in that order in each call keeps which cast fails first when more than one is wrong. The only observable trace of the move is one extra frame in a stack trace, which nobody should depend on.

The static types stay the same as well. Each parameter has the type that the matching local has now, so the constructors of ContinuationCarrier, ObserverAdapter and EffectObserverDisposable resolve as they do today. For kind 8 the key stays an Object. The return types become concrete, but invoke still returns Object, so nothing changes for a caller.

The explanatory comments have to travel with the code they explain. The reasons for raising the active flag before returning, for using the main looper, for passing false to registerContentObserver and for removing the observer from the previous owner first all belong beside those statements. The comment above the default body still describes where unlisted kinds go, so it stays there. Kinds 22 and the default are tiny once extracted, but leaving them inline would break the rule that every setup lives in the group.

A test should pin behaviour rather than structure. The most valuable checks are that kind 4 with a null scope throws and leaves entries empty, that kind 8 with a null scope still adds its key, that kind 23 moves the observer from one owner to another and does nothing for an equal owner, and that kind 11 has the busy flag set by the time the observer is added. An unlisted number such as 29 should still return the capture carrier. All of these should pass before the move as well as after it.

@@ -81,13 +81,8 @@
                     Toast.makeText(context, str, 0).show();
                 }
                 return Unit.INSTANCE;
-            // Effect setup: the scope is only null-checked and the returned carrier holds the
-            // playback controller and string.
             case 1:
-                TranslationPlaybackController playback = (TranslationPlaybackController) this._subject;
-                String str1 = (String) this._imageUri;
-                ((DisposableScope) obj).getClass();
-                return new ContinuationCarrier(3, playback, str1);
+                return setUpPlayback((TranslationPlaybackController) this._subject, (String) this._imageUri, (DisposableScope) obj);
             case 2:
                 SharedPreferences sharedPreferences = (SharedPreferences) this._subject;
                 StepPreference stepPreference = (StepPreference) this._imageUri;
@@ -109,14 +104,7 @@
                 DrawUtils.drawPath(drawScope, pathHolder, new Offset(tint), 0.0f, null, 60);
                 return Unit.INSTANCE;
             case 4:
-                StatusTracker tracker = (StatusTracker) this._subject;
-                OfflineOcrStatusHolder statusHolder = (OfflineOcrStatusHolder) this._imageUri;
-                ((DisposableScope) obj).getClass();
-                // The holder is added and the active flag raised before the carrier is returned,
-                // so the tracker is already active when the effect starts.
-                tracker.entries.add(statusHolder);
-                tracker.active.setValue(Boolean.TRUE);
-                return new ContinuationCarrier(6, tracker, statusHolder);
+                return setUpStatusEntry((StatusTracker) this._subject, (OfflineOcrStatusHolder) this._imageUri, (DisposableScope) obj);
             case 5:
                 TranslationController translationController = (TranslationController) this._subject;
                 Router router = (Router) this._imageUri;
@@ -164,24 +152,9 @@
                 DrawUtils.fillShape(drawUtils, shapeBrush1, 0L, 0L, 0.0f, null, 126);
                 return Unit.INSTANCE;
             case 7:
-                ContentResolver resolver = (ContentResolver) this._subject;
-                ModifierHolder modifierHolder = (ModifierHolder) this._imageUri;
-                ((DisposableScope) obj).getClass();
-                // The observer gets a Handler on the main looper, whatever thread this effect runs
-                // on.
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler = new Handler(mainLooper);
-                AnimationScaleObserver observer = new AnimationScaleObserver(resolver, modifierHolder, handler);
-                // Passing false watches only the exact animator_duration_scale URI, not
-                // descendants; the returned carrier keeps resolver and observer together.
-                resolver.registerContentObserver(Settings.Global.getUriFor("animator_duration_scale"), false, observer);
-                return new ContinuationCarrier(7, resolver, observer);
+                return setUpAnimationScale((ContentResolver) this._subject, (ModifierHolder) this._imageUri, (DisposableScope) obj);
             case 8:
-                StateRegistry registry = (StateRegistry) this._subject;
-                DisposableScope continuation = (DisposableScope) obj;
-                // The scope argument is unused. Only _imageUri is added as a key.
-                registry.keys.add(this._imageUri);
-                return new ContinuationCarrier(8, registry, this._imageUri);
+                return setUpRegistryKey((StateRegistry) this._subject, this._imageUri, (DisposableScope) obj);
             case 9:
                 StateStore stateStore = (StateStore) this._subject;
                 StateSaver stateSaver = (StateSaver) this._imageUri;
@@ -202,15 +175,7 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                ReviewViewModel reviewViewModel = (ReviewViewModel) this._subject;
-                ProfileSettings profileSettings = (ProfileSettings) this._imageUri;
-                DisposableScope continuation2 = (DisposableScope) obj;
-                // The busy flag is set before the observer is attached; the returned disposable
-                // holds settings, observer and view model.
-                reviewViewModel.busyFlag.set(true);
-                ObserverAdapter observerAdapter = new ObserverAdapter(0, reviewViewModel);
-                profileSettings.add(observerAdapter);
-                return new EffectObserverDisposable(profileSettings, observerAdapter, reviewViewModel, 4);
+                return setUpReviewObserver((ReviewViewModel) this._subject, (ProfileSettings) this._imageUri, (DisposableScope) obj);
             case 12:
                 SuspendFunction suspendFunction = (SuspendFunction) this._subject;
                 TranslationItem translationItem = (TranslationItem) this._imageUri;
@@ -373,32 +338,9 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                MutableState mutableState2 = (MutableState) this._subject;
-                StateHolder2 stateHolder = (StateHolder2) this._imageUri;
-                // Registers nothing; it only returns a carrier over the captured state and holder.
-                return new ContinuationCarrier(10, mutableState2, stateHolder);
+                return setUpStateHolder((MutableState) this._subject, (StateHolder2) this._imageUri);
             case 23:
-                Router router2 = (Router) this._subject;
-                LifecycleOwner owner = (LifecycleOwner) this._imageUri;
-                router2.getClass();
-                owner.getClass();
-                NavigatorState navigatorState2 = router2.controller;
-                ObserverAdapter lifecycleObserver = navigatorState2.lifecycleObserver;
-                // The same owner leaves everything as is. Otherwise the shared observer is removed
-                // from the previous owner's settings before it is added to the new owner's, so it
-                // is not left on both.
-                if (!owner.equals(navigatorState2.lifecycleOwner)) {
-                    LifecycleOwner previousOwner = navigatorState2.lifecycleOwner;
-                    if (previousOwner != null) {
-                        ProfileSettings previousSettings = previousOwner.getProfileSettings();
-                        if (previousSettings != null) {
-                            previousSettings.remove(lifecycleObserver);
-                        }
-                    }
-                    navigatorState2.lifecycleOwner = owner;
-                    owner.getProfileSettings().add(lifecycleObserver);
-                }
-                return new NoOpDisposable(2);
+                return setUpNavigatorOwner((Router) this._subject, (LifecycleOwner) this._imageUri);
             case 24:
                 Emitter emitter = (DeferredJob) this._subject;
                 ResultChannel resultChannel = (ResultChannel) this._imageUri;
@@ -440,22 +382,104 @@
                 updateRunner.updateAdapter.update(connection2, updateParams);
                 return Unit.INSTANCE;
             case 28:
-                LifecycleOwner owner2 = (LifecycleOwner) this._subject;
-                OcrHandle lifecycleHandler = (OcrHandle) this._imageUri;
-                ((DisposableScope) obj).getClass();
-                // Like kind 11 this attaches an observer and returns a disposable, but here the
-                // disposable is built from the owner rather than its settings.
-                ObserverAdapter observerAdapter2 = new ObserverAdapter(2, lifecycleHandler);
-                owner2.getProfileSettings().add(observerAdapter2);
-                return new EffectObserverDisposable(owner2, observerAdapter2, lifecycleHandler, 6);
+                return setUpOcrObserver((LifecycleOwner) this._subject, (OcrHandle) this._imageUri, (DisposableScope) obj);
             default:
                 // Kinds without a case of their own end here and return a carrier over the capture
                 // session and holder.
-                CaptureSession captureSession = (CaptureSession) this._subject;
-                ModifierHolder modifierHolder4 = (ModifierHolder) this._imageUri;
-                ((DisposableScope) obj).getClass();
-                return new ContinuationCarrier(12, captureSession, modifierHolder4);
+                return setUpCapture((CaptureSession) this._subject, (ModifierHolder) this._imageUri, (DisposableScope) obj);
         }
+    }
+
+    /**
+     * Kind 1: the scope is only null-checked; the carrier holds the playback controller and string.
+     */
+    private static ContinuationCarrier setUpPlayback(TranslationPlaybackController playback, String id, DisposableScope scope) {
+        scope.getClass();
+        return new ContinuationCarrier(3, playback, id);
+    }
+
+    /**
+     * Kind 4: the holder is added and the active flag raised before the carrier is returned, so the
+     * tracker is already active when the effect starts.
+     */
+    private static ContinuationCarrier setUpStatusEntry(StatusTracker tracker, OfflineOcrStatusHolder statusHolder, DisposableScope scope) {
+        scope.getClass();
+        tracker.entries.add(statusHolder);
+        tracker.active.setValue(Boolean.TRUE);
+        return new ContinuationCarrier(6, tracker, statusHolder);
+    }
+
+    /** Kind 7: watches the animator duration scale; the carrier keeps resolver and observer. */
+    private static ContinuationCarrier setUpAnimationScale(ContentResolver resolver, ModifierHolder scaleHolder, DisposableScope scope) {
+        scope.getClass();
+        // The observer gets a Handler on the main looper, whatever thread this effect runs on.
+        Handler handler = new Handler(Looper.getMainLooper());
+        AnimationScaleObserver observer = new AnimationScaleObserver(resolver, scaleHolder, handler);
+        // Passing false watches only the exact animator_duration_scale URI, not descendants.
+        resolver.registerContentObserver(Settings.Global.getUriFor("animator_duration_scale"), false, observer);
+        return new ContinuationCarrier(7, resolver, observer);
+    }
+
+    /** Kind 8: adds the key to the registry. The scope is unused and may be null. */
+    private static ContinuationCarrier setUpRegistryKey(StateRegistry registry, Object key, DisposableScope scope) {
+        registry.keys.add(key);
+        return new ContinuationCarrier(8, registry, key);
+    }
+
+    /**
+     * Kind 11: the busy flag is set before the observer is attached. The scope is unused and may be
+     * null.
+     */
+    private static EffectObserverDisposable setUpReviewObserver(ReviewViewModel viewModel, ProfileSettings settings, DisposableScope scope) {
+        viewModel.busyFlag.set(true);
+        ObserverAdapter observer = new ObserverAdapter(0, viewModel);
+        settings.add(observer);
+        return new EffectObserverDisposable(settings, observer, viewModel, 4);
+    }
+
+    /** Kind 22: registers nothing; it only returns a carrier over the captured state and holder. */
+    private static ContinuationCarrier setUpStateHolder(MutableState state, StateHolder2 stateHolder) {
+        return new ContinuationCarrier(10, state, stateHolder);
+    }
+
+    /** Kind 23: moves the navigator's shared lifecycle observer to the given owner. */
+    private static NoOpDisposable setUpNavigatorOwner(Router router, LifecycleOwner owner) {
+        router.getClass();
+        owner.getClass();
+        NavigatorState navigatorState = router.controller;
+        ObserverAdapter observer = navigatorState.lifecycleObserver;
+        // The same owner leaves everything as is. Otherwise the observer is removed from the
+        // previous owner's settings before it is added to the new owner's, so it is not left on
+        // both.
+        if (!owner.equals(navigatorState.lifecycleOwner)) {
+            LifecycleOwner previousOwner = navigatorState.lifecycleOwner;
+            if (previousOwner != null) {
+                ProfileSettings previousSettings = previousOwner.getProfileSettings();
+                if (previousSettings != null) {
+                    previousSettings.remove(observer);
+                }
+            }
+            navigatorState.lifecycleOwner = owner;
+            owner.getProfileSettings().add(observer);
+        }
+        return new NoOpDisposable(2);
+    }
+
+    /**
+     * Kind 28: like kind 11 this attaches an observer, but the disposable is built from the owner
+     * rather than its settings.
+     */
+    private static EffectObserverDisposable setUpOcrObserver(LifecycleOwner owner, OcrHandle ocrHandle, DisposableScope scope) {
+        scope.getClass();
+        ObserverAdapter observer = new ObserverAdapter(2, ocrHandle);
+        owner.getProfileSettings().add(observer);
+        return new EffectObserverDisposable(owner, observer, ocrHandle, 6);
+    }
+
+    /** Default body: the scope is only null-checked; the carrier holds the session and holder. */
+    private static ContinuationCarrier setUpCapture(CaptureSession session, ModifierHolder holder, DisposableScope scope) {
+        scope.getClass();
+        return new ContinuationCarrier(12, session, holder);
     }
 
     /**
